When the settings screen returns, the profile header shows the new name, city, sex and avatar, but the screen keeps its own old copies of those values. If the settings screen is opened again, it is handed the old name, address and icon url. An avatar upload afterwards saves those stale values back to the stored profile, undoing the settings change. A long name coming back from settings is also shown in full, while the same name is shortened at start-up. A settings change should update the profile screen as a whole and should display exactly as a fresh start would.

Right now the profile screen has two separate routes that paint the header. onCreate reads the "userinfo" preferences into uname, ucity, usex and uiconurl. It then loads the icon with the downloadImage-plus-listener pattern, sets the name, and cuts it to six characters plus "…" when it has six or more. It sets the city text and picks R.drawable.nv or R.drawable.nan depending on whether usex equals "女". The request 8 branch at the end of onActivityResult has its own copy of all of this. It reads name, tadd, sex and iconurl from the result intent, picks the sex icon and takes the city as the text after the first space of tadd. It sets the name text without any truncation and then repeats the whole icon download block.

The gap is that the request 8 branch only writes to views, never to the fields. uname, uaddr, ucity, usex and uiconurl keep whatever onCreate loaded. Two later paths read those fields. The settings click listener passes uname, uaddr and uiconurl as extras, so a second visit to settings starts from the values the user has already changed away from. Handler case 100, which runs after an avatar upload, writes all twelve profile keys back into "userinfo", and uname, usex, uaddr and ucity are among them. A user who renames themselves in settings and then changes the avatar therefore gets the old name written back into the stored profile. The next start shows the old name again.

The second gap is the display itself. A name of six or more characters is shortened in onCreate but not in request 8, so the header looks different depending on the route that filled it. Take "abcdefgh". At start-up the header shows "abcdef…". If settings returns the same string, the header shows "abcdefgh".

What I want is one way of showing the profile, and request 8 should feed it by updating the fields first. I'll add a private showProfile method that reads uname, ucity, usex and uiconurl and does what onCreate does today. That means the six-character cut, the city text, the sex icon, and the icon download with the returned bitmap shown at once when it is non-null. onCreate calls it where the inline block used to be, right after the fields are loaded. The request 8 branch assigns the returned extras to uname, uaddr, usex, ucity and uiconurl and then calls the same method. After that, the header, the extras handed to settings and the values handler case 100 saves all come from the same fields.

I considered leaving request 8 as it is and only copying the truncation into it. That fixes the look but leaves the stale fields, which is the part that actually loses data. I also considered writing the returned values into "userinfo" right there in request 8. The settings screen probably keeps its own stored copy already, and a second writer with guessed key choices could disagree with it. Keeping the values in the fields is enough for this screen. Handler case 100 already writes exactly these fields under the same keys, so when it next saves, it saves the fresh ones. No stored format or key changes.

The city needs care. The header shows ucity, and onCreate loads ucity from the "city" key and uaddr from "useradd". In request 8 the full tadd string becomes uaddr, and the part after the first space becomes ucity. The existing rule stays. With tadd "Guangdong Shenzhen", indexOf(" ") is 9 and ucity becomes "Shenzhen". With "Shenzhen" and no space, indexOf gives -1, substring(0) keeps the whole string, and ucity is "Shenzhen". Handler case 100 then stores uaddr under "useradd" and ucity under "city". That is the same split onCreate reads back on the next start.

Null extras are the next edge. Today a missing name extra is harmless, because name.setText(null) just clears the text. With the new code, uname feeds uname.length() inside showProfile, so a null would become a new crash. I'll only replace uname when the extra is non-null and keep the current name otherwise. I'll do the same for iconurl, so a missing icon url keeps the current avatar instead of asking the downloader for a null url. Sex and tadd behave exactly as they do now. The current code already calls sex.equals and tadd.indexOf directly, and the comment above the branch says it runs regardless of resultCode. Changing how a cancelled settings screen is handled is a separate question from this task, so I leave it.

Order inside onCreate shifts a little. The icon request used to start before the name was set, and now it starts at the end of showProfile. All of it runs synchronously on the main thread before the first frame is drawn, so nothing visible changes. The onResume rereading of atten and fens is untouched, as are tv_attention and tv_fens in onCreate.

The helper keeps the file's own style: tabs, the anonymous onImageLoaderListener with the same null checks, and a javadoc comment like the other members have. The two explanatory comments from onCreate, the truncation examples and the note that any value other than "女" shows the other icon, move into the helper because they now describe it. The comment that pointed at the handler's icon pattern becomes a short description inside showProfile.

Some comments describe the old behaviour and need mending. The javadoc on the profile fields says they are loaded in onCreate, read by the upload thread and saved by case 100. It now has to say that request 8 replaces name, address, city, sex and icon url. The settings click listener comment says request 8 is expected to carry the four extras back. I'll add that they replace the fields sent here, so a reader sees why the next visit gets fresh values.

I leave handler case 100's own icon block alone. It could call the same download code, but it already behaves the same way, and it isn't part of this problem. Touching it would only widen the change.

A test should cover three things. First, after a request 8 result with name "abcdefgh", tadd "A B", sex "男" and some icon url, the name view shows "abcdef…", the city view shows "B", and the sex view uses the nan drawable. Second, clicking settings afterwards starts Setting with name "abcdefgh", tadd "A B" and the new iconurl as extras, not the values from "userinfo". Third, a simulated case 100 after that result stores "abcdefgh" under "name", "A B" under "useradd" and "B" under "city". It would also be worth checking that a result without a name extra keeps the previously shown name instead of crashing.

For a concrete before-and-after: say "userinfo" holds name "Lin", useradd "X Old" and city "Old". The user changes the name to "Lin Mei" and the address to "Y New" in settings. Today the header shows "Lin Mei" and "New". Reopening settings passes "Lin" and "X Old", and an avatar upload then writes "Lin", "X Old" and "Old" back. With the change, the header shows "Lin Me…" and "New". Settings receives "Lin Mei" and "Y New", and the upload writes "Lin Mei", "Y New" and "New".

@@ -87,7 +87,8 @@
 	SharedPreferences share_user, info, share_icon;
 	/**
 	 * Profile fields loaded in onCreate; the upload thread reads uid, androidId and versonname,
-	 * and handler case 100 saves the profile fields back.
+	 * request 8 replaces uname, uaddr, ucity, usex and uiconurl with what the settings screen
+	 * returns, and handler case 100 saves the profile fields back.
 	 */
 	String uid, versonname, uiconurl, uname, ucity, usex, ubar, uaddr, uemail,
 			utell, uaddshop, atten, fens, androidId;
@@ -209,39 +210,7 @@
 		uaddshop = share_user.getString("add", "");
 		atten = share_user.getString("atten", "0");
 		fens = share_user.getString("fens", "0");
-		// Same icon pattern as in the handler: use the returned bitmap if non-null, otherwise rely
-		// on the listener.
-		Bitmap image = mImageDownLoader.downloadImage(uiconurl,  new onImageLoaderListener() {
-			
-			@Override
-			public void onImageLoader(Bitmap bitmap, String url) {
-				if (usericon != null &&
-						 bitmap != null) {
-						 usericon.setImageBitmap(bitmap);
-						 }
-				
-			}
-		} );
-		if (image != null) {
-			usericon.setImageBitmap(image);
-		}
-
-		// Names of six or more characters are cut to the first six plus "…"; a seven-character
-		// name shows six characters and "…", and a name of exactly six also gets "…" appended.
-		if (uname.length() >= 6) {
-			name.setText(uname.substring(0, 6) + "…");
-		} else {
-			name.setText(uname);
-		}
-
-		add.setText(ucity);
-
-		// Any value other than "女", including an empty string, shows the other icon.
-		if (usex.equals("女")) {
-			sex_img.setBackgroundResource(R.drawable.nv);
-		} else {
-			sex_img.setBackgroundResource(R.drawable.nan);
-		}
+		showProfile();
 
 		tv_attention.setText(atten);
 		tv_fens.setText(fens);
@@ -319,7 +288,7 @@
 		});
 
 		// The settings screen gets the current name, address and icon url; its result, request 8,
-		// is expected to carry name, tadd, sex and iconurl back.
+		// is expected to carry name, tadd, sex and iconurl back, which replace the fields sent here.
 		setting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -334,6 +303,43 @@
 						R.anim.push_right_out);
 			}
 		});
+	}
+
+	/**
+	 * Shows uname, ucity and usex in the header and loads uiconurl into the avatar. Used on start
+	 * and after the settings screen returns, so both show the profile the same way.
+	 */
+	private void showProfile() {
+		// Names of six or more characters are cut to the first six plus "…"; a seven-character
+		// name shows six characters and "…", and a name of exactly six also gets "…" appended.
+		if (uname.length() >= 6) {
+			name.setText(uname.substring(0, 6) + "…");
+		} else {
+			name.setText(uname);
+		}
+
+		add.setText(ucity);
+
+		// Any value other than "女", including an empty string, shows the other icon.
+		if (usex.equals("女")) {
+			sex_img.setBackgroundResource(R.drawable.nv);
+		} else {
+			sex_img.setBackgroundResource(R.drawable.nan);
+		}
+
+		// Use the returned bitmap if non-null, otherwise rely on the listener.
+		Bitmap image = mImageDownLoader.downloadImage(uiconurl, new onImageLoaderListener() {
+
+			@Override
+			public void onImageLoader(Bitmap bitmap, String url) {
+				if (usericon != null && bitmap != null) {
+					usericon.setImageBitmap(bitmap);
+				}
+			}
+		});
+		if (image != null) {
+			usericon.setImageBitmap(image);
+		}
 	}
 
 	public void onResume() {
@@ -498,39 +504,26 @@
 		// Request 8 is handled outside the switch and regardless of resultCode, reading the four
 		// extras the settings screen returns.
 		if (requestCode == 8) {
-			String name1 = intent.getStringExtra("name");
-			String tadd = intent.getStringExtra("tadd");
-			String sex = intent.getStringExtra("sex");
-			
-			if (sex.equals("女")) {
-				sex_img.setBackgroundResource(R.drawable.nv);
-			}else{
-				sex_img.setBackgroundResource(R.drawable.nan);
-			}
-			
+			// The returned values replace the held fields, so the next settings visit and the
+			// save in handler case 100 use them; a missing name or icon url keeps the current one.
+			String newName = intent.getStringExtra("name");
+			if (newName != null) {
+				uname = newName;
+			}
+			uaddr = intent.getStringExtra("tadd");
+			usex = intent.getStringExtra("sex");
+
 			// The shown city is the text after the first space, so "A B" shows "B"; with no space
 			// indexOf gives -1 and substring(0) keeps the whole string.
-			int cInd = tadd.indexOf(" ");
-			String city = tadd.substring(cInd+1);
+			int cInd = uaddr.indexOf(" ");
+			ucity = uaddr.substring(cInd+1);
 
 			String iconurl = intent.getStringExtra("iconurl");
-
-			name.setText(name1);
-			add.setText(city);
-			Bitmap image = mImageDownLoader.downloadImage(iconurl,  new onImageLoaderListener() {
-				
-				@Override
-				public void onImageLoader(Bitmap bitmap, String url) {
-					if (usericon != null &&
-							 bitmap != null) {
-							 usericon.setImageBitmap(bitmap);
-							 }
-					
-				}
-			} );
-			if (image != null) {
-				usericon.setImageBitmap(image);
-			}
+			if (iconurl != null) {
+				uiconurl = iconurl;
+			}
+
+			showProfile();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
